When practice data is dirty, the status observer fills the homework commit's storage paths from the file names the server returns. If the server leaves one out, the path still gets built and ends in the text "null"; an empty name gives a path that ends in a slash. Both point at no real file, yet look valid. Such a path should be empty instead, while the other paths and the quick punch result stay as they are. The finished-status handling should also be easier to follow, with the clean and dirty outcomes handled separately and no repeated cache or refresh code.

The dirty-data branch asks the server for copybook data for the lowest-scoring rect and, in the callback, joins a base path, the user id, the trimmed char id and a file name from the returned map. The file name goes straight into a string concatenation. A lookup for a key that is not there yields null, and Kotlin turns that null into the four letters "null" without complaint. The existing comment even describes this, so the behaviour is known, but nothing acts on it.

The trouble is that the result looks like a proper path. Whatever reads the commit afterwards cannot tell a file called "null" from a missing file, so it probably tries to use it and fails far from the cause. The same callback already has a convention for a file that does not exist: it sets singleWordImgPath to an empty string. Using that same value for a missing name keeps one meaning of absence within the commit, which is why I prefer it to a new marker or to null, which the properties may not accept.

Take a base path of "img/", a user id of 7, a char id of "12+" and a map that holds "wholePageDots" but not "wholePageImg". Today wholeWordImgPath becomes "img/7/12/null". With the new code the lookup gives null, the path builder returns early, and wholeWordImgPath becomes "". Nothing else in the callback depends on that value, so the remaining assignments go ahead.

Now take the same ids with "singleGridDots" mapped to "g.txt" and a base path of "grid/". Today singleWordDotFilePath is "grid/7/12/g.txt", and it has to be exactly that afterwards too. The new code joins the same pieces in the same order with the same slashes, so any file already stored under such a path is still found.

An empty file name deserves the same treatment. At present it produces "img/7/12/", which names a folder rather than a file and is just as misleading as the "null" ending. Checking for null or empty together covers both with one condition. I do not go further and treat blank or odd names as missing, because the code gives me no ground to decide that a name made of spaces is wrong.

I considered skipping the quick punch result when a name is missing, or setting the dirty flag again so the work is tried once more. Both change what the learner sees. The flag is reset before the request, and the callback shows the result whatever the map holds; a missing image is no reason to withhold a score. Filling what is known and leaving the rest empty is the smaller and safer step.

The three assignments repeat the same concatenation, so the check belongs in one place rather than in three copies. A private function that takes the base path, the char id and a possibly null file name says everything the comment used to spell out. I assume the base paths in OSSConfig are plain strings, since they already start each concatenation; that is worth confirming when it compiles.

The char id trimming also becomes shorter. The present code copies the id into two mutable variables and cuts the last character when the id ends in a plus. The standard removeSuffix does the same thing: "12+" gives "12", "12" stays as it is, and "12++" gives "12+" because only one suffix goes. An id of just "+" becomes empty under both. I still read the id inside the callback, so the moment at which it is taken does not shift.

While I am here the method around this needs attention, because the path code sits at the end of a long onChanged that mixes choosing an outcome with carrying it out. The clean-data branch carries a second cache variable, an alias for the activity and a nested return, and the dirty branch carries another alias. None of these names tells the reader anything. Giving the clean and dirty outcomes their own functions leaves onChanged to pick between them, which is the job it should have.

Two small actions are also written out twice. Clearing the current cache if there is one appears in the restored-view and clean-data branches, and the history refresh event is posted in the completed and clean-data branches. Sharing each of them means the event name stands in a single place and cannot drift. I leave the rest of the restored-view branch and the completed check inline, since each is short enough or reads well where it is, and moving them would only add noise.

Order matters in the clean-data outcome and I keep it: clear the cache, finish the activity, then post the refresh unless this is a test page. The early return for the test page turns into a negated condition around the post, which has the same effect because nothing follows it. In the dirty outcome the flag still drops before the request starts, so a further finished status that arrives while the server is working is treated just as it is now.

The practice activity registers this observer on the current cache's state and passes itself in, so neither the constructor nor onChanged changes its shape. What a caller can notice is confined to the commit's three mapped paths when a name is absent or empty. Any code that reads those paths should accept an empty value, and since singleWordImgPath is always empty here it probably does, but the upload side still has to be checked for the other three.

A test should pin the callback with a full map, with each key missing in turn, and with an empty name, and assert that only the affected path is empty and that the result is shown every time. It should include a char id with and without a trailing plus. For the clean outcome it should check that the cache is cleared and the activity finished on both kinds of page, with the refresh event posted only when it is not a test page. The opening file comment also has to mention the empty path, or it would describe only half of the behaviour.

@@ -5,7 +5,8 @@
  * page and clears the cache. A completed activity resets its flag and posts a refresh event. Clean
  * data clears the cache, finishes the activity and posts a refresh unless it is a test page. Dirty
  * data fetches copybook data for the lowest-scoring rect, fills the homework commit's storage
- * paths and then shows the quick punch result.
+ * paths, leaving a path empty when the server gives no file name for it, and then shows the quick
+ * punch result.
  */
 package com.fennevex.valreto.ui.activity
 
@@ -55,10 +56,7 @@
                     setStrokeDataLoaded(activity, false)
                 }
                 // The cache is cleared only when a current dot exists.
-                val currentCache = PenCacheManager.getManager().currentCache
-                if (currentCache != null) {
-                    currentCache.clearCache()
-                }
+                clearCurrentCache()
             }
             // Returns even when there is no current dot, so the later branches never run while the
             // view is restored.
@@ -68,51 +66,33 @@
         // FINISHED status goes on to the later branches.
         if (isCompleted(activity)) {
             setCompleted(activity, false)
-            RxBus.get().post("refresh_ui_of_history_homework", activity)
+            postHistoryRefresh()
             return
         }
         if (!isDataDirty(activity)) {
-            val currentCache2 = PenCacheManager.getManager().currentCache
-            if (currentCache2 != null) {
-                currentCache2.clearCache()
-            }
-            activity.finish()
-            val mActivity = activity
-            // The activity is already finishing here; the test page only skips the refresh event.
-            if (isTestPage(mActivity)) {
-                return
-            }
-            RxBus.get().post("refresh_ui_of_history_homework", activity)
+            closeCleanPractice()
             return
         }
+        showResultForDirtyData()
+    }
+
+    private fun showResultForDirtyData() {
         // Reset before the server request, so the next FINISHED status takes the clean-data branch
         // unless something sets the flag again.
         setDataDirty(activity, false)
-        val activity2 = activity
-        val lowestScoreRectId = getHomeworkCommit(activity2).lowestScoreRectId
-        activity2.loadCopyBookFromServer(lowestScoreRectId) { map: Map<String, String> ->
-            var sb: String = getCharId3(activity)
-            var substring = sb
+        val lowestScoreRectId = getHomeworkCommit(activity).lowestScoreRectId
+        activity.loadCopyBookFromServer(lowestScoreRectId) { map: Map<String, String> ->
             // Example: a char id of "12+" becomes "12"; only one trailing plus is removed.
-            if (sb.endsWith("+")) {
-                substring = sb.substring(0, sb.length - 1)
-            }
-            // Each path is built as base path + user id + "/" + trimmed char id + "/" + file name
-            // from the server map; a missing key adds the text "null" through string
-            // concatenation.
+            val charId = getCharId3(activity).removeSuffix("+")
             getHomeworkCommit(activity).wholeWordImgPath =
-                OSSConfig.workImgPath + getUserId(activity) + "/" + substring + "/" + map.get(
-                    "wholePageImg"
-                )
+                storagePath(OSSConfig.workImgPath, charId, map["wholePageImg"])
             getHomeworkCommit(activity).wholeWordDotFilePath =
-                OSSConfig.workPointsPath + getUserId(activity) + "/" + substring + "/" + map.get(
-                    "wholePageDots"
-                )
+                storagePath(OSSConfig.workPointsPath, charId, map["wholePageDots"])
             // The single-word image path is set to empty, while the other three paths come from
             // the map.
             getHomeworkCommit(activity).singleWordImgPath = ""
             getHomeworkCommit(activity).singleWordDotFilePath =
-                OSSConfig.gridPointsPath + getUserId(activity) + "/" + substring + "/" + map.get("singleGridDots")
+                storagePath(OSSConfig.gridPointsPath, charId, map["singleGridDots"])
             // Called inside the server callback, so the result is shown only after the paths are
             // filled.
             showQuickPunchResult(activity)
@@ -120,4 +100,29 @@
         }
     }
 
+    private fun closeCleanPractice() {
+        clearCurrentCache()
+        activity.finish()
+        // The activity is already finishing here; the test page only skips the refresh event.
+        if (!isTestPage(activity)) {
+            postHistoryRefresh()
+        }
     }
+
+    private fun clearCurrentCache() {
+        PenCacheManager.getManager().currentCache?.clearCache()
+    }
+
+    private fun postHistoryRefresh() {
+        RxBus.get().post("refresh_ui_of_history_homework", activity)
+    }
+
+    // The path is built as base path + user id + "/" + trimmed char id + "/" + file name. Without
+    // a file name there is nothing to point at, so the path is empty.
+    private fun storagePath(basePath: String, charId: String, fileName: String?): String {
+        if (fileName.isNullOrEmpty()) {
+            return ""
+        }
+        return basePath + getUserId(activity) + "/" + charId + "/" + fileName
+    }
+}
